When the anecdote categories fail to load on the first try, or the server answers with none, the screen just goes blank once the refresh indicator closes. The user cannot tell a failed request from an empty village, and nothing hints at what to do next. While there are no categories to show, the list should say in one line which of the two happened, and tapping that line should start a refresh. An answer that lacks the category list altogether should count as empty. A failed refresh must leave categories already loaded on screen as they are.

The gap sits in the two callbacks of the load. onFailure closes both refresh indicators and does nothing more, so the err text and the fact of the failure go nowhere. onSuccess stores whatever getLst returns and installs a new AnecdoteAdapter, whose getCount is simply list.size(). Neither path has anything to say when there are no rows.

Two situations therefore look the same to the user. The list field starts as an empty ArrayList, so a first load that fails leaves it empty, the indicators close, and the area stays blank. A load that succeeds with zero categories installs an adapter that reports 0 rows, and the area is blank again. The first calls for another try and the second probably does not, so the wording has to differ.

There is a third form of the same situation. If the response carries no list at all, getLst presumably returns null, and then list.size() in getCount fails with a NullPointerException as soon as the ListView asks the new adapter for its size. Since I am defining what an answer without categories looks like, I want this one to end in the same message. In onSuccess I replace a null result with a new empty list, which also keeps the other reads of the field simple.

For the display, the Android route that comes to mind first is setEmptyView on the ListView. It needs a view that is already placed in the hierarchy, which means either touching the layout resource or adding a child to the pull-to-refresh container from code. I would have to check how that container lays out extra children and whether a pull still works when the list itself is hidden. A toast is simpler, but it vanishes and leaves the blank area behind.

So I let the adapter carry the message as a row. When list is empty, getCount answers 1 and getView returns a centred TextView instead of a category row. The ListView stays visible with a real child, so the pull gesture most likely behaves as it does over ordinary rows, though that deserves a try on a device. No layout file has to change, and the row goes away by itself once a load brings categories.

The choice of text depends on one boolean, loadFailed, which onSuccess clears and onFailure sets. The message row reads it when it is bound. I prefer a flag to storing the err string, because I do not know whether that string is fit for users; it may well be a raw network error. The two texts are constants in the class. They would sit better in string resources if the screen is to be translated, but this change stays within one file.

Installing the adapter now happens from both callbacks, so it moves into a small showList method. A new adapter each time is what onSuccess does already, and I keep that. onFailure calls showList only when list is empty. With rows on screen, a failed refresh leaves both the list and the adapter untouched, so the user does not lose the scroll position or the categories that were already there. The comment in onSuccess says that a failure always leaves the adapter in place, which stops being true, so it is reworded.

Take a first load that fails. Under the present lines list has size 0, onFailure closes the indicators, and no row appears. Under the new lines loadFailed becomes true, list.isEmpty() holds, showList installs an adapter, getCount gives 1, and the row reads "Loading failed. Tap to try again." If the retry then succeeds with an empty list, the flag is cleared and the row reads "No anecdotes yet. Tap to refresh."

Take a response with three categories. getCount gives 3 today and still gives 3, getItem(0) is still the first category, and every position has the type TYPE_CATEGORY, so getView goes on to the ViewHolder code as before. If the next refresh fails, the flag is set but the list is not empty, so nothing on screen changes beyond the indicators closing. The flag has no visible effect until the list is empty, and any success that makes it so clears the flag first.

The message row has to stay apart from category rows when views are recycled. getView casts the tag of a recycled view to ViewHolder, and a plain TextView carries no such tag, so mixing the two would break the binding. Because the adapter reads the list field live, I do not want to rely on each adapter instance only ever seeing one kind of row. Two view types make the ListView keep the kinds separate, and getMessageView can then cast its convertView to TextView safely. getItem returns null for the message position, since there is no category behind it.

Tapping the message calls doPullRefreshing on mPullListView instead of getData directly. That way the user sees the refresh indicator while waiting, and the data should arrive through the same pull-down path as a manual refresh. I expect the widget to ignore a second tap while a refresh is already running, but that still has to be checked in its code. The row keeps its old text until the answer comes, which seems acceptable with the indicator showing. The callbacks also receive isCache, and if a failed cache read can precede a network success, the failure text may show briefly before onSuccess replaces it.

A test should pin down the four outcomes: failure with nothing loaded, success with an empty list, success with a null list, and failure after categories were loaded. The first three should give one row with the matching text and a null item, and the fourth should keep the same adapter instance and the same count. It is also worth asserting that an empty result after a failure does not keep the failure text, and that a click on the message row starts a refresh and opens no category.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 * whole.
 	 */
 	private List<ClassModel> list = new ArrayList<ClassModel>();
+	/** Texts of the single row that stands in for an empty list. */
+	private static final String MESSAGE_EMPTY = "No anecdotes yet. Tap to refresh.";
+	private static final String MESSAGE_FAILED = "Loading failed. Tap to try again.";
+	private static final int MESSAGE_PADDING_DP = 48;
+	/** Whether the last load failed; decides which message an empty list shows. */
+	private boolean loadFailed = false;
 	private View mainView;
 	private NetWorkUtils<ClassListModel> mNetWorkUtils;
 	private RequestQueue mRequestQueue;
@@ -106,15 +113,15 @@
 		mRequestQueue = mNetWorkUtils.get("/VillageFound",new HttpLinkInfoLister<ClassListModel>() {
 			@Override
 			public void onSuccess(ClassListModel response, boolean isCache) {
-				// On success and on failure alike the indicators close first; a failure leaves the
-				// previous list and adapter in place.
+				// On success and on failure alike the indicators close first; a failure leaves
+				// categories that are already loaded, and their adapter, in place.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				list = response.getLst();
-				// A new adapter for each response makes the ListView read getCount again from the
-				// replaced list, instead of notifying an old adapter.
-				AnecdoteAdapter adapter = new AnecdoteAdapter(getActivity());
-				anecdoteList.setAdapter(adapter);
+				loadFailed = false;
+				// A response without a list counts as one with no categories.
+				List<ClassModel> categories = response.getLst();
+				list = categories != null ? categories : new ArrayList<ClassModel>();
+				showList();
 			}
 			@Override
 			public void onProgress(int count) {
@@ -123,11 +130,23 @@
 			public void onFailure(String err, boolean isCache) {
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				loadFailed = true;
+				if (list.isEmpty()) {
+					showList();
+				}
 			}
 		});
 	}
+	private void showList() {
+		// A new adapter each time makes the ListView read getCount again from the current list,
+		// instead of notifying an old adapter.
+		AnecdoteAdapter adapter = new AnecdoteAdapter(getActivity());
+		anecdoteList.setAdapter(adapter);
+	}
 
 	class AnecdoteAdapter extends BaseAdapter{
+		private static final int TYPE_CATEGORY = 0;
+		private static final int TYPE_MESSAGE = 1;
 		private Context context;
 		private ImageLoader mImageLoader;
 		class ViewHolder {
@@ -145,12 +164,24 @@
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			// An empty list still has one row, the message.
+			return list.isEmpty() ? 1 : list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? TYPE_MESSAGE : TYPE_CATEGORY;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// No category stands behind the message row.
+			return list.isEmpty() ? null : list.get(position);
 		}
 
 		@Override
@@ -161,6 +192,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup container) {
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
 			ViewHolder viewHolder;
 			// Rows are inflated only when no recycled view is offered. The ViewHolder stored in
 			// the view's tag saves the findViewById calls on reuse.
@@ -197,6 +231,26 @@
 				}
 			});
 			return convertView;
+		}
+
+		private View getMessageView(View convertView) {
+			// The separate view type guarantees that a recycled view here is a message row.
+			TextView messageView = (TextView) convertView;
+			if (messageView == null) {
+				messageView = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (MESSAGE_PADDING_DP * density);
+				messageView.setPadding(0, padding, 0, padding);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPullListView.doPullRefreshing(true, 500);
+					}
+				});
+			}
+			messageView.setText(loadFailed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+			return messageView;
 		}	
 	}
 	@Override
